Pull-to-refresh on the first outbound order page is tied too closely to the view that started it. If the page detaches just after a pull, the server fetch can be skipped silently. If the view is rebuilt during a fetch, the new one shows no spinner and accepts a second, overlapping pull. A refresh should run once from pull to finish regardless of the view, any rebuilt view should show it, and a destroyed view should not be retained. Keep the two-second spinner limit. A fetch that fails after that limit should be dropped quietly.

The refresh listener does all its work inline. It switches the spinner on, creates an Observable whose body runs on a new thread, and in that body reads outboundViewModel and calls requireContext(). Both reads happen on the worker, at some moment after the pull, while onDetach sets outboundViewModel to null on the main thread. So what the worker finds depends on how quickly the thread starts compared with the fragment's lifecycle.

Take a pull followed at once by a detach. If the worker reads the field after onDetach, outboundViewModel is null, the let block is skipped, false is emitted, and the refresh ends as though it had succeeded, without any server call. If it reads the field just before onDetach and calls requireContext() just after, that call throws IllegalStateException, and the error handler only sets isRefreshing to false. In both cases the user's request is lost and nothing tells it apart from a completed one.

The second problem is that nothing records that a refresh is running, apart from the spinner widget itself. The pager adapter gets this page through OrdersFragment.getInstance(), so the same fragment object can probably outlive one view and be given another. Suppose a pull happens at 0 ms, the view is rebuilt at 600 ms, and the fetch returns at 1500 ms. Today the new SwipeRefreshLayout is idle from 600 ms on, because onViewCreated only sets colours and a listener.

A pull at 900 ms in that sequence then starts a second thread with a second fetch. When the first fetch returns at 1500 ms, its result handler reads fragmentDataBinding, finds the new binding, and turns the spinner off while the second fetch may still be running. The lateinit field also keeps the old binding, and with it the old view tree, for as long as the fragment has no view.

I want to separate the two lifetimes: the refresh belongs to the fragment, and the spinner only displays it. A private refreshing flag on the fragment holds the truth, and showRefreshing updates the flag and, if a view exists, the widget. The binding becomes nullable, is set in onCreateView and is cleared in onDestroyView. With the same sequence, the view built at 600 ms sees refreshing as true and shows the spinner, the pull at 900 ms returns early from refreshFromServer, and the completion at 1500 ms stops the spinner on the current view.

The usual alternative is to keep the Disposable and dispose it when the view or the fragment goes away. I decide against that, because disposing work scheduled on Schedulers.newThread() interrupts the thread, so leaving the page could cut off a fetch that is allowed to continue today. The user asked for fresh orders, and moving away is no reason to throw them away. The subscription cannot hold the fragment for long either, since the timeout always ends it after 2000 ms. Null-safe access to the binding is then enough to make a late callback harmless.

To stop the fetch being skipped, refreshFromServer takes the view model and the context on the main thread, inside the listener call, when the fragment is attached. The worker uses those captured references and no longer looks at the fragment's state. In the pull-then-detach case the call to getAllOrdersFromServer therefore still happens. I leave the call to checkIfInternetIsavalable on the worker, with the host context as before, because I have not checked whether it does anything that is unsuitable for the main thread.

If the view model is null at the time of the pull, there is nothing to fetch. SwipeRefreshLayout has already started its animation by the time it calls the listener, so that path has to call showRefreshing(false) before it returns. That matches the present outcome, where false is emitted even without a view model. The early return for a running refresh needs no such call, because the spinner should keep turning until the running fetch reports back.

Failures need some care around the time limit. When the 2000 ms pass, the timeout operator disposes the upstream, and an exception thrown in the Observable body after that has no subscriber left to receive it. RxJava 2 hands such an exception to its global error handler, which by default passes it to the thread's uncaught exception handler and can end the app. For a fetch that throws at 3500 ms, the spinner is long gone but the process may crash. The interrupt that comes with the disposal can itself provoke such an exception.

I therefore catch Exception inside the background action. A failure within the limit then counts as a completed action and stops the spinner, which is all the present error handler does with it. A failure after the limit is dropped. Since the emitted Boolean is always false and carries no information, a Completable describes this work better than an Observable, and subscribeOn, timeout and observeOn keep their order and schedulers. The limit moves into a named constant with the same value.

Restoring the spinner in onViewCreated has one trap: some versions of the support library do not draw the indicator properly if isRefreshing is set before the first layout. I post the assignment to the swipe wrapper instead. The posted block reads refreshing again when it runs, so a refresh that finishes in between does not leave the spinner turning forever. The flag is only read and written on the main thread, so it needs no synchronisation.

A test should hold the fetch open, destroy and recreate the view of the same fragment, and check that the new swipe wrapper is refreshing, that another pull causes no second getAllOrdersFromServer call, and that the spinner stops on completion. A second test should detach right after the pull and still expect exactly one call. A third should let the fetch throw after the limit and check that nothing reaches the global RxJava handler. The header comment also has to say that a refresh outlives the view, since that is the rule future changes must respect.

@@ -3,7 +3,8 @@
  * host OutboundActivity. The fragment takes the view model in onAttach and drops it in onDetach,
  * so each use goes through a null check. On resume it reloads orders from the database.
  * Pull-to-refresh runs a server fetch on a new thread and turns the spinner off when that work
- * reports back or after two seconds.
+ * reports back or after two seconds. A refresh belongs to the fragment and not to its view: it goes
+ * on when the view is destroyed, and a view created in the meantime shows the spinner again.
  */
 package ch.galnono.syzapp.view.outbound.fragment
 
@@ -15,8 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,10 +31,16 @@
 
 class OrdersFragment : Fragment() {
 
-    private lateinit var fragmentDataBinding: FragmentUserOutboundBinding
+    // Only set between onCreateView and onDestroyView.
+    private var fragmentDataBinding: FragmentUserOutboundBinding? = null
     private var outboundViewModel: OutboundViewModel? = null
+    // True from the pull until the refresh ends, with or without a view; main thread only.
+    private var refreshing = false
 
     companion object {
+        /** Longest time in milliseconds that the spinner waits for the server fetch. */
+        private const val REFRESH_TIMEOUT_MS = 2000L
+
         /**
          * The shared instance handed out by getInstance is cleared in onDestroy, so the next call
          * builds a fresh fragment.
@@ -60,6 +66,12 @@
         outboundViewModel = (context as OutboundActivity).outboundViewModel
     }
 
+    override fun onDestroyView() {
+        // Dropped so the fragment does not keep the destroyed view; a running refresh goes on.
+        fragmentDataBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Dropped so a detached fragment holds no reference to the activity's view model.
         outboundViewModel = null
@@ -76,40 +88,66 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fragmentDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_outbound, container, false)
+        val binding: FragmentUserOutboundBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_user_outbound, container, false)
         // The view model is null here if the fragment is not attached.
-        fragmentDataBinding.setVariable(BR.fragmentOneModel, outboundViewModel)
-        return fragmentDataBinding.root
+        binding.setVariable(BR.fragmentOneModel, outboundViewModel)
+        fragmentDataBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val swipeWrapper = fragmentDataBinding?.fragmentOneSwipeWrapper ?: return
+
         // sets the colors displayed in the refresh animation on the screen
-        fragmentDataBinding.fragmentOneSwipeWrapper.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.azure),
+        swipeWrapper.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.azure),
                 ContextCompat.getColor(requireContext(), R.color.tomato))
 
         // refresh handler, get all new data from server
-        fragmentDataBinding.fragmentOneSwipeWrapper.setOnRefreshListener {
-            fragmentDataBinding.fragmentOneSwipeWrapper.isRefreshing = true
-            // Calls the server fetch with the current connectivity check, then emits false once
-            // that call returns; the work runs on a new thread and results arrive on the main
-            // thread.
-            Observable.create<Boolean> { subscriber: ObservableEmitter<Boolean> ->
-                outboundViewModel?.let {
-                    it.getAllOrdersFromServer(SyzApplication.checkIfInternetIsavalable(requireContext()))
-                }
-                // False is emitted even when the view model is null, so the spinner still stops;
-                // if nothing arrives within 2000 ms, the timeout raises an error and the error
-                // handler sets it to false.
-                subscriber.onNext(false)
-                subscriber.onComplete()
-            }.subscribeOn(Schedulers.newThread())
-                    .timeout(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result -> fragmentDataBinding.fragmentOneSwipeWrapper.isRefreshing = result },
-                            { fragmentDataBinding.fragmentOneSwipeWrapper.isRefreshing = false })
+        swipeWrapper.setOnRefreshListener { refreshFromServer() }
+
+        if (refreshing) {
+            // Posted because the spinner may not be drawn when it is set before the first layout;
+            // the flag is read again in case the refresh has ended by then.
+            swipeWrapper.post { swipeWrapper.isRefreshing = refreshing }
         }
+    }
+
+    /**
+     * Fetches all orders from the server on a new thread, unless a refresh is already running.
+     */
+    private fun refreshFromServer() {
+        if (refreshing) {
+            return
+        }
+        // Both are taken here, so a detach right after the pull cannot make the fetch get lost.
+        val viewModel = outboundViewModel
+        if (viewModel == null) {
+            showRefreshing(false)
+            return
+        }
+        val hostContext = requireContext()
+
+        showRefreshing(true)
+        Completable.fromAction {
+            try {
+                viewModel.getAllOrdersFromServer(SyzApplication.checkIfInternetIsavalable(hostContext))
+            } catch (e: Exception) {
+                // A failed fetch just ends the refresh. It is caught here because nobody listens
+                // any more after the timeout, and RxJava would treat it as an uncaught error.
+            }
+        }.subscribeOn(Schedulers.newThread())
+                .timeout(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showRefreshing(false) }, { showRefreshing(false) })
+    }
+
+    /** Records whether a refresh is running and shows it on the current view, if there is one. */
+    private fun showRefreshing(active: Boolean) {
+        refreshing = active
+        fragmentDataBinding?.fragmentOneSwipeWrapper?.isRefreshing = active
     }
 
     override fun onResume() {
